The Recent Pushes page object only hands back every suggestion row in document order. A test that cares about one branch has to take `get(0)` or loop over the rows and read each branch name, which waits on every row. Nothing waits for the suggestion for a given branch to show up, so a test that reads the list before the widget has rendered that push gets an empty list or the wrong row.

Tests should be able to:
- list the suggested branch names;
- ask whether a suggestion for a branch is listed right now;
- wait until the suggestion for a branch appears and get that row.

Today `getSuggestedPullRequests` finds every `li` in the container and binds each one as a `PullRequestSuggestionRow`. The only way to learn which branch a row is about is the row's `getPushedToBranch`. That method finds `.suggestion-text a` inside the row and waits up to the default timeout for its text. The dashboard test takes the first row straight away after checking that the widget is visible. That is fine while one push is listed. It becomes fragile once a test pushes to several branches, or when the widget appears before a particular push has been rendered into it.

Picking a row by branch has two failure modes. If the list is read too early, `getSuggestedPullRequests()` returns an empty list and `get(0)` throws an index error rather than a meaningful timeout. If several rows exist, a caller that filters by `getPushedToBranch` pays a default-timeout wait on any row whose link is slow or absent. There is also no way to express "wait for this branch's suggestion", because the only timed query on offer is the widget's own visibility.

I want three things on `DashboardPullRequestSuggestions`:
- A list of the suggested branch names in the same document order as the rows, as a convenience for assertions on the whole widget.
- An immediate lookup that returns an `Optional` row for a branch, so a test can assert that a branch is not suggested.
- A waiting lookup that polls until the row for that branch is present and then binds it, so a test does not race the widget.

The branch-name list can simply map the existing rows through `getPushedToBranch`. That keeps its behaviour identical to what callers would have written by hand.

For the two lookups I considered filtering `getSuggestedPullRequests()` by branch text. That works for the immediate case, but it cannot become a timed condition without new polling machinery, and it reads every row. The code already shows a better shape: `PageElement` lookups are lazy, and `timed().isPresent()` is already used with `Poller.waitUntilTrue` in `clickCreatePullRequest`. So I locate the row element with a single XPath relative to the container. It selects the `li` that contains an element whose class list includes `suggestion-text`, with an `a` inside whose normalised text equals the branch. The immediate variant calls `isPresent()` once. The waiting variant passes `row.timed().isPresent()` to the poller and binds the same element afterwards. Both bind through `pageBinder.bind(PullRequestSuggestionRow.class, row)`, the same binding the list uses. When several rows match, `find` yields the first in document order, and the doc comments say so.

Matching the class with `contains(concat(' ', normalize-space(@class), ' '), ' suggestion-text ')` mirrors what the CSS selector `.suggestion-text` means, so a class like `suggestion-text-extra` does not match. Using `normalize-space(.)` on the link text lines up with `getText`, which trims. Branch names cannot contain whitespace, so nothing else differs between the two.

The awkward part is putting an arbitrary branch name into an XPath string literal. Git allows apostrophes in branch names, and XPath 1.0 has no escape for quotes.
- A name without a single quote is wrapped in single quotes.
- A name with single quotes but no double quotes is wrapped in double quotes.
- A name with both is split on the apostrophe and rebuilt with `concat`, inserting `"'"` between the parts. I split with limit -1 so trailing apostrophes give empty `''` parts rather than being dropped.

For `feature/x` the locator ends in `//a[normalize-space(.) = 'feature/x']]`. For `it's` the literal becomes `"it's"`. For `a'b"c` it becomes `concat('a', "'", 'b"c')`. A test should pin these three cases. It should also check that a branch which is absent gives an empty `Optional` without waiting, and that the waiting lookup fails through the poller rather than with an index error.

Nothing existing changes. `getSuggestedPullRequests`, `isVisible` and the row class keep their signatures and behaviour, so the dashboard page's binding and the current test still compile and behave as before. The helpers are private and static, and the only new import is `java.util.Optional`. The file-level and class-level comments now say that suggestions can be looked up by branch, so they stay accurate.

@@ -3,7 +3,8 @@
  * item is bound as a PullRequestSuggestionRow, which reads the branch that was pushed to and its
  * build status icon. A row can also click its create button, which leads to the pull request
  * creation page. Visibility is exposed as a timed query so that tests can wait for the widget to
- * appear.
+ * appear. Suggestions can also be looked up by the branch they refer to, either immediately or by
+ * waiting until the suggestion for that branch is listed.
  */
 package com.atlassian.webdriver.bitbucket.element.dashboard;
 
@@ -16,6 +17,7 @@
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -23,7 +25,8 @@
 import org.openqa.selenium.By;
 
 /**
- * Represents the content of the 'Recent Pushes' widget in the Pull Request Dashboard
+ * Represents the content of the 'Recent Pushes' widget in the Pull Request Dashboard, and allows
+ * single suggestions to be found by the branch that was pushed to
  */
 public class DashboardPullRequestSuggestions extends AbstractElementPageObject {
     public DashboardPullRequestSuggestions(@Nonnull PageElement container) {
@@ -43,11 +46,67 @@
     }
 
     /**
+     * Returns the names of the branches the suggestions refer to, in document order. The result is
+     * an empty list when there are no suggestions.
+     */
+    public List<String> getSuggestedBranches() {
+        return getSuggestedPullRequests()
+                .stream()
+                .map(PullRequestSuggestionRow::getPushedToBranch)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first suggestion for a push to the given branch, or an empty result when none is
+     * listed right now. Does not wait for the suggestion to appear.
+     */
+    public Optional<PullRequestSuggestionRow> findSuggestionForBranch(@Nonnull String branch) {
+        PageElement row = container.find(branchRowLocator(branch));
+        return row.isPresent() ? Optional.of(pageBinder.bind(PullRequestSuggestionRow.class, row)) : Optional.empty();
+    }
+
+    /**
+     * Waits until a suggestion for a push to the given branch is listed and returns the first one.
+     * Fails through the poller when no such suggestion appears within the default timeout.
+     */
+    public PullRequestSuggestionRow waitForSuggestionForBranch(@Nonnull String branch) {
+        PageElement row = container.find(branchRowLocator(branch));
+        Poller.waitUntilTrue(row.timed().isPresent());
+        return pageBinder.bind(PullRequestSuggestionRow.class, row);
+    }
+
+    /**
      * Returns a timed query instead of a boolean, so it is evaluated each time it is polled rather
      * than once.
      */
     public TimedQuery<Boolean> isVisible() {
         return container.timed().isVisible();
+    }
+
+    private static By branchRowLocator(String branch) {
+        return By.xpath(".//li[.//*[contains(concat(' ', normalize-space(@class), ' '), ' suggestion-text ')]" +
+                "//a[normalize-space(.) = " + toXPathLiteral(branch) + "]]");
+    }
+
+    /**
+     * XPath 1.0 has no escape for quotes, so values containing both kinds are built with concat.
+     */
+    private static String toXPathLiteral(String value) {
+        if (!value.contains("'")) {
+            return "'" + value + "'";
+        }
+        if (!value.contains("\"")) {
+            return "\"" + value + "\"";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append('\'').append(parts[i]).append('\'');
+        }
+        return literal.append(')').toString();
     }
 
     public static class PullRequestSuggestionRow extends AbstractElementPageObject {
